Words inside a formula cannot be written sensibly today. Blanks only separate items and are never drawn, so "if x is odd" closes up. Please support \text{...}: its content should appear literally, blanks included, as a single item, also directly after _ or ^, as in x_\text{max}. A line break inside counts as a blank, an escaped special character such as \% shows without its backslash, and inner braces only group. Prose also has to be safe inside \left...\right and \begin...\end: a plain word "right" or "end" without a backslash must no longer close the group.

The parser works on tokens, and a blank is one of them. When parseFormula meets a blank or a newline it calls layout() and clears modify, and it puts nothing into the formula. That is right for mathematics, where blanks in the source carry no meaning, but it means a phrase such as "if x is odd" loses every gap. Nothing in that branch lets an author ask for a blank to be kept.

The natural spelling for this is \text{...}, which anyone who writes TeX already tries. After a backslash the parser treats left and begin specially and passes any other name on to be converted or looked up. A name lookup is the wrong tool for text, because the argument has to be taken from the tokenizer before the parser splits it into items. So text belongs next to left and begin, as a third name handled before the lookup.

Scripts have a second problem. For x_\text{max} the present subscript code reads the backslash, joins it with the next token and gets the string \text. That string alone becomes the subscript, and {max} is left in the tokenizer as an ordinary braced group after it. The superscript code has the same lines and does the same. With the new reading, the argument comes out as \text{max}, goes whole into createFormula at level+1, and the child formula then meets \text with its argument intact.

Both script branches need that extra step, and their argument code is identical line for line. I move it into one helper, extractScriptArgument, instead of writing the text case twice. The order of the checks stays as it is: a brace extracts a group, a lone backslash takes the next token, and a backslash at the end of the input gets a blank appended. The text check sits only where a name has just been read after the backslash, so an argument like _\alpha still gives exactly \alpha.

The third problem only shows once prose is allowed. The extraction for paired words raises and lowers its counter on any token equal to open or close, whether or not a backslash came before it. Take \left( a \text{ right of } b \right) and follow it from the token after the parenthesis. Under the present lines the word right inside the text lowers the counter, and the body ends as a blank, a, a blank and \text{ with another blank, which is an unclosed brace. The remainder of the phrase then spills into the outer formula.

The cure is to count such a word only when the text gathered so far ends with a backslash. The tokenizer delivers the backslash as its own token, and the loop appends it to sub before it reads the word, so sub.endsWith already holds the answer and no extra state is needed. For the same input the plain word right is now just appended, and the counter drops at the real \right. The body then keeps its trailing backslash before that word, as it does today. Any \left, \right, \begin or \end that is written with its backslash still counts as before.

I considered making the extraction skip over \text groups instead, but that would be more code and would still leave the plain word right closing a group when it stands outside a text. Requiring the backslash fixes both cases with one condition. It does mean that input which leaned on a bare right to close a group behaves differently. That was never valid notation, and the request asks for the change.

For the content itself, convertText turns the raw argument into what is drawn. A backslash followed by anything but a letter is dropped and the character after it kept, so 50\% becomes 50%. Unescaped braces vanish, a newline becomes a blank, and all other characters pass through, so the hyphen in non-zero stays a hyphen. A command with a letter name, such as \alpha, is not interpreted and shows with its backslash. I prefer that to dropping it silently, since literal is the promise.

The argument reader skips blanks between \text and its brace, and without a brace it takes the single next token. Braces are matched by the same extractSubformula that handles ordinary groups, so escaped braces inside a text probably have to come in pairs; an odd one would end the text at the wrong spot. An empty \text{} adds no item at all, which spares the layout an item of zero length. A pending modifier is cleared after the text, as it is for left and begin.

The result is handed to addBasic as one string, so it should be measured and placed like any other plain item, in the font that the level calls for. I do not introduce an upright text font here, because that would reach into the font handling and is a separate matter. What I still have to check is that a plain item draws inner blanks faithfully, which is probably so if it passes its string to the graphics object.

Two points outside these lines also need a look. The database may already hold an entry named text; the new branch would take precedence over it. And the array handler builds its cells by calling setFormula on pieces of the body, so an ampersand inside a text in a cell is probably split before this code sees it. Callers are otherwise untouched: CGraphics and the sum-like and limit-like items keep calling setFormula with the same arguments.

A test should pin three things. The formula \text{if x is odd} should collect to one item whose source is that phrase with its three blanks. The formula x_\text{max} should leave nothing behind at the base level after the subscript. And \left( a \text{ right of } b \right) should give the same enclosing structure as \left( a b \right), with the phrase inside the parentheses. Beyond those, 50\% inside a text and an ordinary nested \left...\right pair are worth a case each, the latter to show that the stricter counter still balances.

@@ -104,7 +104,8 @@
 		boolean exitLevel=false;
 		while (st.hasMoreTokens()&&!exitLevel) {
 			String str = st.nextToken();
-			// After a backslash, left and begin start delimited groups, and any other name is
+			// After a backslash, left and begin start delimited groups, text takes its argument
+			// literally, and any other name is
 			// looked up as a keyword or symbol. If the keyword is infix, the left operand is
 			// rebuilt from the source text.
 			if ("\\".equals(str)) {
@@ -115,6 +116,11 @@
 						handleBraces(st, level, fracLevel);
 						modify=null;
 						
+					}
+					else if (special.equals("text")) {
+						layout();
+						handleText(st, level, fracLevel);
+						modify=null;
 					}
 					else if (special.equals("begin")) {
 						layout();
@@ -134,6 +140,7 @@
 				}
 			}				
 			else if (" ".equals(str)||"\n".equals(str)) {
+				// A blank only separates items. Blanks that are to be drawn belong in \text{...}.
 				layout();
 				modify=null;
 			} else if ("-".equals(str)) {
@@ -153,15 +160,7 @@
 					layout();
 				if (st.hasMoreTokens()) {
 					subused=true;
-					String sub = st.nextToken();
-					if (sub.equals("{"))
-						sub=extractSubformula(st);
-					if (sub.equals("\\")) {
-						if (st.hasMoreTokens())
-							sub="\\"+st.nextToken();
-						else
-							sub=sub+" ";
-					}
+					String sub = extractScriptArgument(st);
 					// Subscripts are type 2 and are parsed one size level smaller (level+1). An
 					// escaped argument such as _\alpha is re-joined into a single "\alpha" string.
 					CTeXRenderer formula = createFormula(sub, level+1, fracLevel, 2);
@@ -173,15 +172,7 @@
 					layout();
 				superused=true;
 				if (st.hasMoreTokens()) {
-					String sub = st.nextToken();
-					if (sub.equals("{"))
-						sub=extractSubformula(st);
-					if (sub.equals("\\")) {
-						if (st.hasMoreTokens())
-							sub="\\"+st.nextToken();
-						else
-							sub=sub+" ";
-					}
+					String sub = extractScriptArgument(st);
 					CTeXRenderer formula = createFormula(sub, level+1, fracLevel, 3);
 					collect.add(formula);
 					modify=null;
@@ -404,8 +395,64 @@
 	}
 
 	/**
-	 * The counter matches the bare words, such as "left" and "right", because the backslash is a
-	 * separate token that has already been appended.
+	 * Reads the argument of _ or ^: a braced group, a single token or an escaped name. The name
+	 * "text" keeps its own argument, so that _\text{max} yields "\text{max}".
+	 */
+	private String extractScriptArgument(StringTokenizer st) {
+		String sub = st.nextToken();
+		if (sub.equals("{"))
+			sub=extractSubformula(st);
+		if (sub.equals("\\")) {
+			if (st.hasMoreTokens()) {
+				sub="\\"+st.nextToken();
+				if (sub.equals("\\text"))
+					sub+="{"+extractTextArgument(st)+"}";
+			} else
+				sub=sub+" ";
+		}
+		return sub;
+	}
+
+	/**
+	 * Blanks before the argument are skipped. Without a brace the next token is the argument.
+	 */
+	private String extractTextArgument(StringTokenizer st) {
+		String next="";
+		while (st.hasMoreTokens() && next.trim().length()==0)
+			next=st.nextToken();
+		if (next.equals("{"))
+			return extractSubformula(st);
+		return next.trim();
+	}
+
+	private void handleText(StringTokenizer st, int level, int fracLevel) {
+		String text = convertText(extractTextArgument(st));
+		if (text.length()>0)
+			addBasic(text, level, fracLevel);
+	}
+
+	/**
+	 * Turns the raw argument of \text into the string to draw: "50\% {of} x" becomes "50% of x".
+	 * Names such as \alpha are not interpreted and keep their backslash.
+	 */
+	private String convertText(String raw) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean escaped = c=='\\' && i+1<raw.length() && !Character.isLetter(raw.charAt(i+1));
+			if (escaped)
+				c = raw.charAt(++i);
+			if (c=='\n')
+				text.append(' ');
+			else if (escaped || (c!='{' && c!='}'))
+				text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The counter matches words such as "left" and "right" only directly after a backslash, which
+	 * is a separate token that has already been appended to sub. Plain words are just copied.
 	 */
 	private String extractSubformula(StringTokenizer st, String open, String close) {
 		String sub="";
@@ -413,9 +460,9 @@
 		String next="";
 		while (st.hasMoreTokens() && count!=0) {
 			next=st.nextToken();
-			if (next.equals(open))
+			if (next.equals(open) && sub.endsWith("\\"))
 				count++;
-			if (next.equals(close))
+			if (next.equals(close) && sub.endsWith("\\"))
 				count--;
 			if (count!=0)
 				sub+=next;
